The component factory repeats itself in ways that make it harder to change safely. Both config readers carry the same choice between the newer and older asset name, written out twice. The type-to-class map is checked twice before every lookup. The plugin loader buries its XML walk inside an else branch and a one-case switch, four levels deep. I want one place that decides the asset name and a single lookup per component request. The loader should read as "load defaults or parse the XML". Parsed types, defaults, logging and exceptions must not change.

The factory does three jobs: it builds the SDK parameter object from a properties asset, it fills a map from component type to class name out of a plugin XML asset, and it creates components by reflection from that map. I want to tidy all three without changing what any caller gets back. The user manager asks for type 1 and the pay manager for type 2, both through initComponent, and they must still receive the same instance or the same null.

The first duplication is the asset-name choice. getSDKConfigData asks DeviceUtils.App.assetsExists whether DEVELOPER_CONFIG_NEW is present and falls back to DEVELOPER_CONFIG_OLD. loadComponentInfo makes the same ternary test on PLUGIN_CONFIG_NEW and PLUGIN_CONFIG_OLD. Each copy has its own comment about the preference. The rule is really one rule: use the newer name when that asset exists, and otherwise use the older name without checking it. So I want it written once, as a small private static method that takes the context, the preferred name and the fallback. Both readers then call it with their own pair of constants. The constants stay as they are, because the asset names are something packaged apps rely on.

I considered a table or an array of name pairs, but there are only two configs, and each is read by a different DeviceUtils call: getAssetPropConfig for properties and getAssetConfigs for the raw XML. A helper that only resolves the name fits that split. The reading itself stays where it is.

The second duplication is the map lookup. isSupportComponent calls containsKey, and getComponentName calls containsKey again before get, returning null when the key is absent. HashMap.get already returns null for a missing key. The only case where the two differ is a key mapped to a null value. That cannot come from this file: the defaults are non-null literals, and the parser stores getAttributeValue(0), which gives the attribute's text. So getComponentName can be a plain get. Once initComponent keeps that name in a local and tests it for null, isSupportComponent has no callers left. It is private, so I fold it away rather than keep a second route to the same answer.

In initComponent the structure stays as it is on purpose. Today an unmapped type logs the "not support plugin type" line with the type number and then carries on into Class.forName with a null name. That throws, the catch prints the stack trace and logs it through LogUtils.i, and the method returns null. Returning early would be tidier, but it would drop that stack trace and log line, which are output someone may be watching. This task is about duplication, not behaviour. So the new version looks the name up once, logs the same text when it is null, and passes the same null into Class.forName. I keep the comment saying it does not return early and update its wording to mention the single lookup.

The third issue is the shape of loadComponentInfo. It declares pluginStr uninitialised and assigns it later. It then branches on TextUtils.isEmpty, and the whole parse sits inside the else. Within that branch is a try, a while, a switch with a single case, and an if on the tag name. The switch adds a level of nesting and a break, but it only ever compares eventType with XmlPullParser.START_TAG. I want the loader itself to load the defaults and return when the text is empty. Otherwise it hands the raw XML to PluginConfig.getInstance().loadConfig and then passes the same string to a separate private parsing method. The order stays the same: PluginConfig still receives the text before this class parses its own copy, and the Log.i of the raw string still comes first.

Inside the parsing method, I merge the single case and the tag-name test into one condition: eventType equals START_TAG and the name is "plugin". The body is unchanged. It reads the class name from attribute position 0 and the type from position 1 through Integer.parseInt, and it calls supportComponents.put. Advancing with xmlPullParser.next() stays at the end of each pass, so other tags and text events are skipped just as the switch skipped them. The two catch blocks for XmlPullParserException and IOException stay separate with the same LogUtils.e calls. The file otherwise sticks to pre-Java-7 syntax such as the explicit generic arguments on HashMap, so I won't switch to multi-catch here.

One edge case deserves attention: a non-numeric type attribute. Today the NumberFormatException escapes the try, because only the two parser exceptions are caught, and it goes out of init. In the new shape it escapes the parsing method and then loadComponentInfo, and still reaches init's caller unchanged. The comment saying it throws "out of init" therefore stays true. I must not widen the catch to Exception, since that would quietly turn a crash into a log line.

A second edge case is a plugin tag with fewer than two attributes. getAttributeValue with an index past the end throws an index exception from the parser. That exception was uncaught before and stays uncaught, because the merged condition reaches exactly the same two reads.

A third case is an empty or missing plugin asset. The map then receives only the two defaults from loadDefaultComponentInfo, types 1 and 2. The early return keeps that, and it still skips PluginConfig entirely, as the else did before.

Take a concrete input. Say the newer plugin asset exists and holds a root element containing one plugin tag whose first attribute is a class name and whose second is "2". Today the ternary picks PLUGIN_CONFIG_NEW, the text is non-empty, PluginConfig gets it, and the loop stores that class name under 2. With the new lines the helper returns PLUGIN_CONFIG_NEW, the early-return test is false, PluginConfig gets the same text, and the parsing method stores the same entry under 2. A later initComponent(2) looks up that name once and constructs it reflectively with the Activity from CoreInnerSDK, exactly as before.

Now take initComponent(3) after defaults only. Before, isSupportComponent(3) is false, so it logs "The config of the GalvaFenSDK is not support plugin type:3". getComponentName(3) returns null, Class.forName throws, the stack trace prints, and the result is null. After, getComponentName(3) returns null from the map, the same line is logged, Class.forName(null) throws into the same catch, and the result is null again.

For getSDKConfigData with only the old properties asset present, both versions choose DEVELOPER_CONFIG_OLD, read it with getAssetPropConfig and wrap the map in the params object. With neither asset present, both still choose the old name without checking it. The helper's comment should say that plainly so nobody later "fixes" it into an existence check on both names.

A test should pin down a few things. The newer asset name wins when it exists, for both the properties and the XML reader. An empty plugin asset yields exactly types 1 and 2 mapped to the two default classes. A duplicate type in the XML keeps the later class name, because put replaces it in document order. A non-numeric type still throws out of init. An unmapped type still returns null from initComponent.

@@ -68,12 +68,11 @@
 		loadComponentInfo(context);
 	}
 
-	private boolean isSupportComponent(int componentType) {
-		return supportComponents.containsKey(componentType);
-	}
-
+	/**
+	 * Class name registered for the type, or null when init has not mapped it.
+	 */
 	private String getComponentName(int componentType) {
-		return supportComponents.containsKey(componentType) ? supportComponents.get(componentType) : null;
+		return supportComponents.get(componentType);
 	}
 
 
@@ -83,10 +82,7 @@
 	 * @return 从配置文件中解析的基础参数数据
 	 */
 	public GalvaFenSDKParams getSDKConfigData(Context mContext) {
-		// The new file name is used whenever that asset exists; otherwise the old name is chosen
-		// without checking whether it exists.
-		String developerConfig = DeviceUtils.App.assetsExists(mContext, DEVELOPER_CONFIG_NEW) ? DEVELOPER_CONFIG_NEW :
-				DEVELOPER_CONFIG_OLD;
+		String developerConfig = resolveAssetName(mContext, DEVELOPER_CONFIG_NEW, DEVELOPER_CONFIG_OLD);
 
 		Map<String, String> jsonObj = DeviceUtils.App.getAssetPropConfig(mContext, developerConfig);
 
@@ -102,13 +98,15 @@
 	public IBaseModel initComponent(int componentType) {
 		IBaseModel component = null;
 		try {
-			// An unmapped type is only logged here; it does not return early.
-			if (!isSupportComponent(componentType)) {
+			// The name is looked up once. An unmapped type is only logged here; it does not
+			// return early.
+			String componentName = getComponentName(componentType);
+			if (componentName == null) {
 				LogUtils.i("The config of the GalvaFenSDK is not support plugin type:" + componentType);
 			}
 			// For an unmapped type the name is null, and Class.forName(null) throws. That
 			// exception, like any reflection failure, is caught and null is returned.
-			component = (IBaseModel) Class.forName(getComponentName(componentType)).
+			component = (IBaseModel) Class.forName(componentName).
 					getDeclaredConstructor(Activity.class).
 					newInstance(CoreInnerSDK.getInstance().getContext());
 		} catch (Exception e) {
@@ -122,49 +120,47 @@
 	 * 加载组件信息配置
 	 */
 	private void loadComponentInfo(Context context) {
-		String pluginStr;
-		// Same preference as the developer config: the new asset name if present, otherwise the
-		// old one.
-		String pluginConfig = DeviceUtils.App.assetsExists(context, PLUGIN_CONFIG_NEW) ? PLUGIN_CONFIG_NEW :
-				PLUGIN_CONFIG_OLD;
+		String pluginConfig = resolveAssetName(context, PLUGIN_CONFIG_NEW, PLUGIN_CONFIG_OLD);
 
-		pluginStr = DeviceUtils.App.getAssetConfigs(context, pluginConfig);
+		String pluginStr = DeviceUtils.App.getAssetConfigs(context, pluginConfig);
 		Log.i("The plugin Str:", pluginStr);
 		// A missing or empty plugin asset leaves the map holding only the two defaults.
 		if (TextUtils.isEmpty(pluginStr)) {
 			loadDefaultComponentInfo();
-		} else {
-			// PluginConfig receives the raw XML, and this class then parses its own copy for the
-			// type map.
-			PluginConfig.getInstance().loadConfig(pluginStr);
+			return;
+		}
+		// PluginConfig receives the raw XML, and this class then parses its own copy for the
+		// type map.
+		PluginConfig.getInstance().loadConfig(pluginStr);
+		parsePluginComponents(pluginStr);
+	}
 
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			try {
-				xmlPullParser.setInput(new StringReader(pluginStr));
-				int eventType = xmlPullParser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_TAG:
-							if ("plugin".equals(xmlPullParser.getName())) {
-								// Attributes are read by position, so each plugin tag must list
-								// the class name first and the numeric type second. A non-numeric
-								// type throws NumberFormatException out of init.
-								String component = xmlPullParser.getAttributeValue(0);
-								int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+	/**
+	 * Records the class name and type of every plugin element in the XML.
+	 */
+	private void parsePluginComponents(String pluginStr) {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		try {
+			xmlPullParser.setInput(new StringReader(pluginStr));
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
+					// Attributes are read by position, so each plugin tag must list the class
+					// name first and the numeric type second. A non-numeric type throws
+					// NumberFormatException out of init.
+					String component = xmlPullParser.getAttributeValue(0);
+					int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
 
-								supportComponents.put(type, component);
-							}
-							break;
-					}
-					// Advancing at the end of each pass keeps the loop going until END_DOCUMENT;
-					// tags other than plugin are passed over.
-					eventType = xmlPullParser.next(); // 进入下一个元素并触发相应事件
+					supportComponents.put(type, component);
 				}
-			} catch (XmlPullParserException e) {
-				LogUtils.e("", e);
-			} catch (IOException e) {
-				LogUtils.e("", e);
+				// Advancing at the end of each pass keeps the loop going until END_DOCUMENT;
+				// tags other than plugin are passed over.
+				eventType = xmlPullParser.next(); // 进入下一个元素并触发相应事件
 			}
+		} catch (XmlPullParserException e) {
+			LogUtils.e("", e);
+		} catch (IOException e) {
+			LogUtils.e("", e);
 		}
 	}
 
@@ -177,4 +173,12 @@
 		supportComponents.put(2, "com.galvafen.sdk.p.DefaultPayModel");
 	}
 
+	/**
+	 * Picks the asset name to read: the preferred (newer) name whenever that asset exists,
+	 * otherwise the fallback name, which is returned without checking whether it exists.
+	 */
+	private static String resolveAssetName(Context context, String preferred, String fallback) {
+		return DeviceUtils.App.assetsExists(context, preferred) ? preferred : fallback;
+	}
+
 }
